When deleting or renaming a custom list does not succeed, the custom lists screen only learns `false`. It cannot tell whether the backend answered and turned the request down or the call itself failed, and it cannot tell which list the answer belongs to. It therefore cannot choose between a "try again" message and a "not possible" one.

For both actions, let observers learn which list was affected and whether the request succeeded, was refused (with the backend's code, if any) or failed (with its error). The existing true/false results must keep arriving as they do today.

Deletion and renaming both start from a rich value and end in a poor one. `callAPI` returns an `Either`: the `Left` carries an error, and the `Right` carries a reply whose body has a `code`. The present branches turn that into a single Boolean, and the comment in the deletion code admits that observers cannot tell a refused request from a failed call. The information exists at that point and is simply dropped.

Take a delete of list 7. If the backend replies with code 3, the `Right` branch finds a non-null `responseBase`, sees that its code is not 0 and posts `false` to `liveDeleteResult`. If the connection drops and `callAPI` gives a `Left`, the other branch also posts `false`. A reply with a null body posts `false` as well. These are three different situations, and the observer receives the same value for each.

The Boolean also says nothing about which list it concerns. The file header states that the calls are independent, so a user can start a second delete before the first one has been answered. A `false` that arrives then cannot be attributed to either list. Since I am giving the result more detail anyway, the list's id belongs in it, because a message such as "this list could not be deleted" needs it.

The simplest idea would be to change the type of `liveDeleteResult` and `liveNameChangeResult`. I reject it because `CustomListFragment` obtains this view model through `ViewModelProvider`, and it probably observes both fields as Booleans. Changing their type would break those observers for the sake of a detail they may not need yet. I therefore keep both fields with their present type and meaning, and put a richer field next to each: `liveDeleteOutcome` and `liveNameChangeOutcome`.

Another option is to forward the raw `Either`, as creation already does with `liveCreateListResult`. That would expose the error and the code, but it would leave every observer to repeat the rule that only a non-null body with code 0 is a success, and the list id would still be missing. A small sealed class, `CustomListOutcome`, fits better. It has the cases `Done`, `Refused` and `Failed`, each of which carries the `listId`, and an observer can handle them in a `when` that the compiler checks.

`Refused` carries the code as a nullable `Int`. A `Right` with no body is still not a failed call, because `callAPI` did not report an error, but there is no code to pass on. Using null for that case is honest, whereas an invented number such as -1 could collide with a real backend code. `Failed` carries the `Result.Error` untouched, so the screen can read from it whatever it already reads for the listing call.

The two methods apply the same rule to the reply, and today they spell it out twice. I put it in one private function, `outcomeOf`, which takes the list id and the response. A `Left` becomes `Failed`. For a `Right`, it reads `response.b.t?.code`, returns `Done` when that is 0, and returns `Refused` with the code otherwise. A null body gives a null code, which is not equal to 0, so it lands in `Refused` just as it lands in the `false` branch today. The parameter type assumes that both backend calls return a `ResponseBase`, as creation does. The existing local name `responseBase` suggests this, and the compiler will confirm it.

The Boolean is then derived from the outcome with `outcome is CustomListOutcome.Done`, so the two fields cannot disagree. With the earlier inputs, the delete of list 7 that gets code 3 now posts `Refused("7", 3)` and `false`, and the one that ends in a `Left` posts `Failed("7", error)` and `false`. Renaming list "12" with a reply of code 0 posts `true` today. It will post `Done("12")` and then the same `true`.

The ids need one small decision. The rename call can hand its `listId` to `outcomeOf` directly, while the delete call has to convert its own with `toString()`. I could make the class generic over the id type, but that adds noise for observers with no benefit. A string form serves both actions, and a screen that handles both can treat the outcomes alike.

The order of the two posts matters a little. I post the outcome before the Boolean, so an observer that still reacts to `liveDeleteResult` can read `liveDeleteOutcome.value` and find the matching detail already there. `postValue` still has its usual property that a value can be replaced by a newer one before the main thread delivers it. Two replies that land almost together could therefore surface as one. The Boolean fields behave this way already, and I do not try to turn them into a queue here.

Creation stays as it is. It posts the raw `Either`, so its observer already has both the error and the response, and a new list has no id to report before it exists. The comments do need care, though. The header says that each result goes to one of four fields and that deletion and renaming reduce it to a Boolean, and the deletion comment says that the cases cannot be told apart. All of this becomes false, so the header is reworded and the deletion comment goes away with the branches it describes.

Tests should pin down the mapping for both actions: a `Left` gives `Failed` with the same error object, code 0 gives `Done`, a non-zero code gives `Refused` with that code, and a null body gives `Refused` with a null code. Each case should also check that the Boolean is `true` only for `Done`, and that the outcome carries the id passed to the method. A last check worth having is that, inside an observer of the Boolean, the outcome field already holds the value for the same request.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the custom book lists screen. Each public method launches a coroutine in
- * viewModelScope, runs a backend request through callAPI, and posts the outcome to one of four
- * LiveData fields that the UI observes. Listing and creation forward the Either result unchanged,
- * while deletion and renaming reduce it to a Boolean. The calls are independent: they share no
- * state besides these LiveData fields.
+ * viewModelScope, runs a backend request through callAPI, and posts the result to LiveData fields
+ * that the UI observes. Listing and creation forward the Either result unchanged, while deletion
+ * and renaming post a CustomListOutcome and, after it, a Boolean that only tells success from
+ * everything else. The calls are independent: they share no state besides these LiveData fields.
  */
 package com.selrario.iqraaly.home.newLibrary.customList
 
@@ -19,6 +19,22 @@
 import com.selrario.iqraaly.model.ResponseBase
 import kotlinx.coroutines.launch
 
+/**
+ * How a request to delete or rename a list ended. listId is the list the request was for.
+ */
+sealed class CustomListOutcome {
+  abstract val listId: String
+
+  /** The backend replied with code 0. */
+  data class Done(override val listId: String) : CustomListOutcome()
+
+  /** The backend replied without code 0. code is null when the reply had no body. */
+  data class Refused(override val listId: String, val code: Int?) : CustomListOutcome()
+
+  /** The call itself failed, and error is what callAPI returned for it. */
+  data class Failed(override val listId: String, val error: Result.Error) : CustomListOutcome()
+}
+
 class CustomListFragmentViewModel(app: Application) : AndroidViewModel(app) {
 
   /**
@@ -32,7 +48,13 @@
    */
   val liveDeleteResult = MutableLiveData<Boolean>()
 
+  /** Posted just before liveDeleteResult; also tells a refused delete from a failed call. */
+  val liveDeleteOutcome = MutableLiveData<CustomListOutcome>()
+
   val liveNameChangeResult = MutableLiveData<Boolean>()
+
+  /** Posted just before liveNameChangeResult; also tells a refused rename from a failed call. */
+  val liveNameChangeOutcome = MutableLiveData<CustomListOutcome>()
 
   val liveCreateListResult =
     MutableLiveData<Either<Result.Error, Result.Success<ResponseBase>>>()
@@ -55,17 +77,10 @@
         NewIqraalyWebClient.CallAPI.deleteCustomList(listId)
       }
 
-      // A Right with a null body or a non-zero code posts false, just as a Left does, so observers
-      // cannot tell a refused request from a failed call.
-      if (response is Either.Right) {
-        val responseBase = response.b.t
-        if (responseBase != null && responseBase.code == 0)
-          liveDeleteResult.postValue(true)
-        else
-          liveDeleteResult.postValue(false)
-      } else if (response is Either.Left) {
-        liveDeleteResult.postValue(false)
-      }
+      // The outcome goes first, so it is already current when liveDeleteResult notifies.
+      val outcome = outcomeOf(listId.toString(), response)
+      liveDeleteOutcome.postValue(outcome)
+      liveDeleteResult.postValue(outcome is CustomListOutcome.Done)
     }
   }
 
@@ -77,16 +92,10 @@
           .changeCustomListName(listId, newName)
       }
 
-      // Same rule as deletion: only code 0 counts as success.
-      if (response is Either.Right) {
-        val responseBase = response.b.t
-        if (responseBase != null && responseBase.code == 0)
-          liveNameChangeResult.postValue(true)
-        else
-          liveNameChangeResult.postValue(false)
-      } else if (response is Either.Left) {
-        liveNameChangeResult.postValue(false)
-      }
+      // Same rule and same order as deletion.
+      val outcome = outcomeOf(listId, response)
+      liveNameChangeOutcome.postValue(outcome)
+      liveNameChangeResult.postValue(outcome is CustomListOutcome.Done)
     }
   }
 
@@ -103,4 +112,19 @@
       liveCreateListResult.postValue(result)
     }
   }
+
+  /** Only a non-null body with code 0 counts as done; any other reply is a refusal. */
+  private fun outcomeOf(
+    listId: String,
+    response: Either<Result.Error, Result.Success<ResponseBase>>
+  ): CustomListOutcome = when (response) {
+    is Either.Left -> CustomListOutcome.Failed(listId, response.a)
+    is Either.Right -> {
+      val code = response.b.t?.code
+      if (code == 0)
+        CustomListOutcome.Done(listId)
+      else
+        CustomListOutcome.Refused(listId, code)
+    }
+  }
 }
